The revenue step of a micro-business loan request can misjudge whether the request has a main revenue, meaning a business/agro or self-employed one. Once a deletion leaves none, continuing is refused from then on, even if a main revenue is added later, and the remaining revenues are not shown. A request that never had one goes through unchecked. Continuing should depend on the revenues the request holds at that moment, with an empty request refused too. After a deletion, whatever is left should always be shown. Starting over should also leave no old revenues in the list.

The presenter keeps two pieces of derived state beside the shared request model: the flat `revenues` list and the `mainRevenueMissing` flag. Both describe what the four per-type lists contain, and both can drift away from them. The flag is the worse one. It starts false, `deleteSelectedRevenues` sets it to true when the rebuilt list is not empty but has no business/agro or self-employed entry, and nothing in that method ever puts it back to false. `continueRequest` then trusts it completely when choosing between the error and the contact-person step.

Take a request with an agro revenue a and a paycheck b. The user deletes a, the flat list becomes just b, the lookup for a main type finds nothing and the flag turns true. Continuing now calls `showMissingMainRevenueError`, which is right. Suppose a self-employed revenue c then lands in the same model while this presenter is still alive. Continuing still shows the error, because the flag remembers the deletion and knows nothing about c. Even deleting b afterwards doesn't help: the lookup finds c and the list is shown, but the flag stays true.

The opposite mistake is there as well. A request that arrives holding only paycheck b has no main revenue, yet the flag is false because no deletion has happened, so continuing calls `startContactPerson`. The rule in the comment, that a business/agro or self-employed revenue is required as the main one, is therefore only enforced for people who happen to delete something first.

There is also a display gap in the same branch. When revenues remain but none is a main one, the code sets the flag and stops, so `showRevenues` is never called with the shorter list. Apart from reading the selected ids, the only view call on that path is `refreshRevenues`, and it runs before the flat list is rebuilt. In the first example the view is never handed the list that holds just b. I want every non-empty outcome to end in `showRevenues`, with the missing main revenue left for `continueRequest` to report, as it is now.

The smallest repair would be to assign false in the branch where a main revenue is found. That fixes a later deletion, but not an addition followed directly by continuing, and not the request that lacked a main revenue from the start. Recomputing the flag on load covers the start but still misses additions. The question is only asked in one place, so I prefer to drop the flag and answer from the model at that moment through a small `hasMainRevenue` function.

That function should read the model's lists and not `revenues`. The flat list is a copy taken on first attach and after deletions, so it has the same staleness problem in a milder form. I also don't want `continueRequest` to refill the flat list just to get an answer: `showRevenues` hands that very instance to the view, and an adapter may well be holding it. Changing its contents without telling the view is a risk that a plain read avoids. The type comparison itself stays on `typeOfRevenue`, so what counts as a main revenue does not change.

With loading, clearing, deleting and now checking all walking the same four lists, I gather them in one private property, `incomeLists`, in the order the flat list already uses: business/agro, self-employed, paychecks, other. It is a getter and not a stored value, so if the model ever replaces one of its lists the presenter does not keep working on the old one. The element type is `MutableList<out MBLoanRevenueModel>`, which still allows clearing and removing but forbids putting a revenue of the wrong class into a list.

Deletion then no longer needs the dispatch on the DTO class. Each list drops the entries whose `localIdOfRevenue` is among the selected ids, which is the same test that picks `toDelete` today. Removing by id is also slightly more direct than finding an object and then removing its first equal. The four DTO imports serve only that dispatch, so they go too. The early return when no view is attached stays in place, and so does calling `refreshRevenues` before the reload, since I have no reason to disturb what the view does there.

`loadRevenues` only appends at the moment, and the comment on `revenues` warns that someone has to clear it first. I move the clearing inside, so a reload can't duplicate entries whoever calls it, and on first attach it simply clears an empty list. `resetAndStartCreate` benefits directly: it empties the four model lists but leaves `revenues` untouched, so a presenter that outlives the new creation flow would still hold the old entries. Calling `loadRevenues` after the clearing leaves it empty.

Running the examples again: deleting a from a and b now leaves b, calls `showRevenues` with b, and continuing shows the error. Once c is in the model, continuing opens the contact-person step with no further action. A request that only ever held b now gets the error as well. With no revenues at all, continuing is refused too, because there is no main revenue to find. Deleting everything still opens revenue selection with `isEdit` false and `isGoneContinue` true.

Callers are not affected at compile time. `RequestPresenterFactory` builds the presenter from a request model and `UserRevenuesFragment` is typed to it, and the constructor, the public `revenues` property and the public functions keep their names and signatures. The flag is private. I still have to check that the forms which add revenues write into the same model object and not a copy; if they use a copy, the presenter probably needs to receive the updated model by some other route, which is a separate matter.

Tests should pin the sequence that fails now: delete the only main revenue, see the error on continuing, add a self-employed revenue to the model, and see `startContactPerson`. Beside it belong a request with only a paycheck and an empty one, both refused; a deletion that leaves only a paycheck, which must still call `showRevenues` with that one entry; a deletion spanning all four lists; and a reset, after which `revenues` is empty.

@@ -2,20 +2,17 @@
  * Presents the revenue step of a micro-business loan request, keeping a flat list of revenues
  * gathered from four per-type lists on the shared request model. The view calls in for listing,
  * tapping, deleting selected items and continuing, and the presenter answers with view navigation
- * or display calls. Deletion edits the model's lists first, then rebuilds the flat list and checks
- * whether a main revenue remains, which later decides where continueRequest goes.
+ * or display calls. Deletion edits the model's lists first, then rebuilds the flat list and shows
+ * what is left. Where continueRequest goes depends on whether the model holds a main revenue at
+ * that moment.
  */
 package ge.lb.mobilebank.presentation.main.offers.micro_business_loan.request
 
 import app.feature.base.BasePresenter
 
-import ge.lb.mobilebank.data.models.business.loan.BusinessAgroDTO
 import ge.lb.mobilebank.data.models.business.loan.MBLoanRequestModel
 import ge.lb.mobilebank.data.models.business.loan.MBLoanRevenueModel
 import ge.lb.mobilebank.data.models.business.loan.MBLoanRevenueTypes
-import ge.lb.mobilebank.data.models.business.loan.OtherEarningsDTO
-import ge.lb.mobilebank.data.models.business.loan.PaycheckDTO
-import ge.lb.mobilebank.data.models.business.loan.SelfEmployedDTO
 
 import java.util.UUID
 
@@ -23,15 +20,23 @@
     BasePresenter<MBLoanRevenueView>() {
 
     /**
-     * Flat copy in the order business/agro, self-employed, paychecks, other; it is only appended
-     * to, so it must be cleared before each reload or entries would repeat.
+     * Flat copy of incomeLists, in the same order; loadRevenues empties and refills this one
+     * instance, which is also what the view is given to show.
      */
     val revenues = mutableListOf<MBLoanRevenueModel>()
+
     /**
-     * Set only by deleteSelectedRevenues; read by continueRequest to choose between the error and
-     * the contact-person step.
+     * The model's own lists in the order they are shown. They are looked up on every use, so
+     * changes made through this property always reach the model.
      */
-    private var mainRevenueMissing : Boolean = false
+    private val incomeLists: List<MutableList<out MBLoanRevenueModel>>
+        get() = listOf(
+            microBusinessLoan.businessAgroIncomes,
+            microBusinessLoan.selfEmployedIncomes,
+            microBusinessLoan.paychecks,
+            microBusinessLoan.otherIncomes
+        )
+
     override fun onFirstAttach() {
         super.onFirstAttach()
         loadRevenues().apply {  }
@@ -39,17 +44,14 @@
 
     private fun  loadRevenues() {
 
-        revenues.addAll(microBusinessLoan.businessAgroIncomes)
-        revenues.addAll(microBusinessLoan.selfEmployedIncomes)
-        revenues.addAll(microBusinessLoan.paychecks)
-        revenues.addAll(microBusinessLoan.otherIncomes)
+        revenues.clear()
+        incomeLists.forEach { revenues.addAll(it) }
     }
 
     fun resetAndStartCreate(){
-        microBusinessLoan.businessAgroIncomes.clear()
-        microBusinessLoan.selfEmployedIncomes.clear()
-        microBusinessLoan.paychecks.clear()
-        microBusinessLoan.otherIncomes.clear()
+        incomeLists.forEach { it.clear() }
+        // Keeps the flat list from holding revenues the model no longer has.
+        loadRevenues()
         // operationId must be non-null here or the !! throws.
         view?.startMBLoanCreate(microBusinessLoan.operationId!!, microBusinessLoan)
     }
@@ -62,32 +64,17 @@
         // Nothing happens when no view is attached.
         val selectedRevenueIds = view?.getSelectedRevenueIds() ?: return
 
-        val toDelete = revenues.filter { it.localIdOfRevenue in selectedRevenueIds }
-        toDelete.forEach {
-            // Each revenue lives in the model list for its own DTO class, so removal dispatches on
-            // the runtime type; for example, deleting selected id a from [agro a, paycheck b]
-            // empties businessAgroIncomes and reloads as [paycheck b], which has no main type and
-            // so sets mainRevenueMissing.
-            when (it) {
-                is BusinessAgroDTO -> microBusinessLoan.businessAgroIncomes.remove(it)
-                is SelfEmployedDTO -> microBusinessLoan.selfEmployedIncomes.remove(it)
-                is PaycheckDTO -> microBusinessLoan.paychecks.remove(it)
-                is OtherEarningsDTO -> microBusinessLoan.otherIncomes.remove(it)
-            }
+        incomeLists.forEach { incomes ->
+            incomes.removeAll { it.localIdOfRevenue in selectedRevenueIds }
         }
 
         view?.refreshRevenues().apply {  }
 
-        revenues.clear()
         loadRevenues()
 
         if (revenues.isNotEmpty()){
-            // A business/agro or self-employed revenue is required as the main one
-            if(revenues.find {it.typeOfRevenue == MBLoanRevenueTypes.BusinessAgro || it.typeOfRevenue == MBLoanRevenueTypes.SelfEmployed} == null){
-                mainRevenueMissing = true
-            }else{
-                view?.showRevenues(revenues).apply {  }
-            }
+            // Shown even without a main revenue; continueRequest reports that one.
+            view?.showRevenues(revenues).apply {  }
         } else{
             // With every revenue deleted, revenue selection opens with isEdit false and
             // isGoneContinue true.
@@ -96,8 +83,17 @@
 
     }
 
+    /**
+     * A business/agro or self-employed revenue is required as the main one. The model is asked
+     * each time, so revenues added after a deletion count too.
+     */
+    private fun hasMainRevenue() = incomeLists.flatten().any {
+        it.typeOfRevenue == MBLoanRevenueTypes.BusinessAgro ||
+            it.typeOfRevenue == MBLoanRevenueTypes.SelfEmployed
+    }
+
     fun continueRequest(){
-        if (mainRevenueMissing){
+        if (!hasMainRevenue()){
             view?.showMissingMainRevenueError().apply {  }
         } else{
             view?.startContactPerson(microBusinessLoan).apply {  }
